Simplify how the folder list adapter creates and binds its rows. Creating a row nests three near-identical lookups of required child views, and one mutable id has to stay in step with them so that the error at the end names the right view. Binding a row fetches the same folder entry twice. This makes it easy to break the error message when a row gains a child. Row creation and binding should read straight through without that repetition. Titles, radio states, tap handling, lookup order and the missing-view exception must stay as they are, and comments must remain accurate.

The awkward part is onCreateViewHolder. It looks up ivImage, rbFolder and tvTitle one after another, and each lookup opens another level of nesting, so the successful return sits three ifs deep. The failure path is a single throw at the bottom, and it can only name the absent view because missingId is reassigned before each lookup after the first.

That coupling between missingId and the nesting is the real weakness. Anyone who adds a fourth required child has to move missingId forward, add another if and push the success path one level deeper. If the assignment is forgotten, the lookup itself runs with the previous id, so the code would silently fetch the wrong view. A lookup that takes its id as an argument and throws for that same id removes the shared state altogether.

So I want a small private generic function, requireChild, which calls ViewFinder.findChildViewById and throws the NullPointerException when the result is null. The three lookups then become three flat statements, and the holder is built after them. Repeating an elvis throw at each lookup would also flatten the code, but it would repeat the message text three times. The function needs android.view.View for its type bound and its first parameter, so that import has to be added.

The order of the lookups has to stay ivImage, rbFolder, tvTitle, because it decides which id is reported when more than one child is absent. The image view needs some care as well. Its lookup result is never passed to o_2, so the call could look like dead code, yet its absence currently makes row creation fail. I keep the call as a bare statement with AppCompatImageView as its type argument, and a comment explains why it is there. PushItemHolder is still constructed only after all three lookups succeed, and o_2 still receives root, root, btn, title and 13.

Take an inflated row that has ivImage but lacks rbFolder. Today missingId starts as R.id.ivImage, the icon is found, missingId becomes R.id.rbFolder, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of rbFolder. With requireChild, the first call returns, the second one gets null for R.id.rbFolder and throws with that same id, so the exception class and the message are identical. If ivImage and tvTitle are both absent, both versions report ivImage.

onBindViewHolder has a milder form of the same repetition. It indexes folderList by absoluteAdapterPosition twice, once through holder and once through targetHolder, although both names refer to the same object. It also goes through the locals tag and selected, each of which is used once. Reading the entry into one local, folder, makes it obvious that the title and the radio state come from the same model. For an entry whose childFolderShowName is "Holiday" and whose isSelected is true, the row shows "Holiday" with the radio button checked, both before and after. If that row is later bound to an entry with isSelected false, isChecked is still assigned on that bind, so the comment about recycled holders stays true.

Two further simplifications are tempting, and I leave both alone. The position parameter could replace absoluteAdapterPosition, but the two can differ when an adapter is combined with others, so that would be a change of behaviour and not a cleanup. The adapter could also be typed on PushItemHolder to drop the cast, but that alters the public signatures of the overrides and depends on the visibility of PushItemHolder, which would have to be checked first. The click listener keeps receiving the adapter and targetHolder exactly as now.

Callers should notice nothing. ChildMediaActivity constructs FolderAdapter from its list and an ActionCallback, and ActionCallback casts the stored reference back to FolderAdapter, so neither is affected by changes inside these two methods. The header comment does need attention: it says the required children are all stored in the o_2 instance, which is not true of the image view, and it should now point to requireChild as the place where the check lives.

A test should pin down the failure cases first: for each of the three ids, a row without that child should produce a NullPointerException whose message ends in that id's resource name, and a row without several of them should name the earliest in lookup order. On the binding side, it should bind one holder to a selected entry and then to an unselected one, and check both the title and the radio state after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as rows, each with a title and a radio button that mirrors the model's isSelected
- * flag. onCreateViewHolder inflates item_folder_dialog, checks its required children and stores
- * them in an o_2 instance on a PushItemHolder. onBindViewHolder reads that instance back, fills
+ * flag. onCreateViewHolder inflates item_folder_dialog, looks up each required child through
+ * requireChild and stores the root, the radio button and the title in an o_2 instance on a
+ * PushItemHolder. onBindViewHolder reads that instance back, fills
  * the row from folderList and sets a DispatchClickListener of kind 1 on the row. That listener is
  * handed the adapter and the holder rather than a fixed index, so the position can be read when
  * the tap happens.
@@ -9,6 +10,7 @@
 package app.hider.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -33,43 +35,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val targetHolder: PushItemHolder = holder as PushItemHolder
-        val builder = (targetHolder.binding as o_2)
-        val tag = builder.g as AppCompatTextView
-        tag.text = folderList[holder.absoluteAdapterPosition].childFolderShowName
+        val targetHolder = holder as PushItemHolder
+        val builder = targetHolder.binding as o_2
+        val folder = folderList[targetHolder.absoluteAdapterPosition]
+        (builder.g as AppCompatTextView).text = folder.childFolderShowName
 
         // The check is set on every bind, so a recycled holder never keeps the previous row's
         // radio state.
-        val selected = folderList[targetHolder.absoluteAdapterPosition].isSelected
-        (builder.f_4 as AppCompatRadioButton).isChecked = selected
+        (builder.f_4 as AppCompatRadioButton).isChecked = folder.isSelected
         (builder.d as ConstraintLayout).setOnClickListener(DispatchClickListener(1, this, targetHolder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_folder_dialog, parent, false)
         val root = view as ConstraintLayout
-        // Tracks the id of the first required child that is missing
-        var missingId = R.id.ivImage
-        // Children are checked in turn, and each lookup moves missingId forward before the next
-        // one runs.
-        val icon = ViewFinder.findChildViewById<AppCompatImageView>(missingId, view)
-        if (icon != null) {
-            missingId = R.id.rbFolder
-            val btn = ViewFinder.findChildViewById<AppCompatRadioButton>(missingId, view)
-            if (btn != null) {
-                missingId = R.id.tvTitle
-                val title = ViewFinder.findChildViewById<AppCompatTextView>(missingId, view)
-                if (title != null) {
-                    val holder = PushItemHolder(root)
-                    // The image view is found but not handed to o_2; only the root (twice), the
-                    // radio button, the title and 13 are passed.
-                    holder.binding = o_2(root, root, btn, title, 13)
-                    return holder
-                }
-            }
-        }
-        // Reached only after a failed lookup; for example, if the radio button is absent, the
-        // message names the rbFolder resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Children are checked in this order, so the first missing one is the one reported. The
+        // image view only has to exist; it is not handed to o_2.
+        requireChild<AppCompatImageView>(view, R.id.ivImage)
+        val btn = requireChild<AppCompatRadioButton>(view, R.id.rbFolder)
+        val title = requireChild<AppCompatTextView>(view, R.id.tvTitle)
+
+        val holder = PushItemHolder(root)
+        holder.binding = o_2(root, root, btn, title, 13)
+        return holder
+    }
+
+    // Returns the child with the given id. If it is absent, the exception names that id's
+    // resource, for example rbFolder for the radio button.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 }
